The list-row test only ever lays rows out at 320 px, the width of a small phone held upright. The same rows appear when the phone is turned sideways, where the list is wider. Weighted columns, wrapping names and table cells can then be sized or placed differently, and nothing checks them there. The printer, tray and job-info rows should be checked at a landscape width of 480 px as well as at 320 px. Every existing check must still run at both widths, including the one that keeps the printer name on a line above its values. A failure should say which width it happened at.

Today `assertWhole` does two jobs in one place. It measures the root with an exact 320 px width and an unspecified height, then lays it out at `(0, 0, 320, measuredHeight)`. It then walks each requested id: it turns the text's right edge into root coordinates by adding each ancestor's left, measures the text with the view's own paint, and asserts `needed > 0 && text.getWidth() >= needed && right <= 320`. The width 320 is written out three times, and the comparison bound is the same literal. So the rows are only ever checked as they look on one narrow portrait screen.

That leaves a real gap. These rows are built from adapters and a table layout, and a wider parent changes how they lay out. Table columns stretch or shrink, wrap-content text may stay on one line instead of wrapping, and a name that sat on its own line at 320 px might move up beside the values at a wider width. None of that is exercised now. The one extra check in the test, that `listItemPrinterName`'s bottom is at or above `listItemPrinterIP`'s top, is also only ever made against the 320 px layout.

I want one list of widths for the class, `{320, 480}`, with every check run once per width. I prefer a shared constant to a width parameter on `assertWhole`. With a parameter, each of the three call sites would need two calls, and a future width would have to be added in several places. With the constant, the call sites stay as they are, and the printer row's extra check loops over the same list.

To make that work I split the layout step out of `assertWhole` into a small `layOut(root, width)`. It keeps today's measure and layout calls and the comment about exact width and unspecified height, with the literal replaced by `width`. `assertWhole` then loops over `WIDTHS`: it lays the root out at that width and runs the existing per-id walk unchanged. The bound becomes `right <= width`, and the message gains an "at N px, " prefix so a failure names the width. The walk up the parents, the `needed > 0` guard and the rounding comment all stay exactly as they are. Only their indentation moves into the loop, and I rewrap the comments to the same line length. No check gets looser. At 320 px the assertion is the same one as today, and 480 px is an added pass on top of it.

The printer name check needs care because of ordering. Once `assertWhole` loops, it finishes with the root laid out at the last width, 480. A bare `getBottom() <= getTop()` after it would silently test only the landscape layout and lose the portrait check the test makes today. So that check gets its own loop over `WIDTHS`. It calls `layOut(printer, width)` before comparing, and its message names the width where the name ended up sharing a line with the values. The comparison itself stays as it is today, between the name's bottom and the IP's top.

Re-laying the same views at a new width should be safe. Measuring with a different exact width spec forces a fresh measure down the tree, and `layout` then positions the children again. Going from 480 back to 320 in the printer loop is the same case in reverse. The tray row is added to `paperTable` once, before `assertWhole`, so both widths see the same table, and the job-info row is only fetched once.

Two examples. Suppose a tray value such as "No paper" ends at root x 300 in the 320 px layout. Today that passes, since 300 <= 320, and that is all that is checked. Under the new code it passes that same comparison at 320. The layout is then repeated at 480, where the value has to satisfy `getWidth() >= needed` and `right <= 480` again. If a stretched column pushes its end to 490 or squeezes it narrower than its text, the test now fails with a message starting "at 480 px, No paper is …". Second, suppose the printer name fits beside the IP at 480 px and the layout puts it there. Today nothing notices, because only the 320 px layout is compared. Under the new lines the loop reaches width 480, and `getBottom()` of the name is then greater than `getTop()` of the IP, so the assertion fails for that width.

Nothing outside the test class changes. The adapters, layouts and ids are used exactly as before, and `assertWhole` keeps its signature and its meaning of "as wide as its text, inside the screen". It now applies that meaning at every width in the list.

The comments have to follow. The file header says each row is laid out "at a fixed 320 px width", and the class javadoc speaks of "a 320 px wide phone". Both would be false after this, so they now mention both widths. The `assertWhole` javadoc now says it checks at each width. The comment above the printer check says the name stays on its own line at every width.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of list row outside any list screen and fills them with sample values. It
- * lays each row out at a fixed 320 px width and checks that no text view clips its text or runs
- * past the right edge. The printer row comes from PrinterListAdapter. The tray row is inflated
+ * lays each row out at 320 px wide, as on a small phone held upright, and again at 480 px wide, as
+ * on the same phone turned sideways. At both widths it checks that no text view clips its text or
+ * runs past the right edge. The printer row comes from PrinterListAdapter. The tray row is inflated
  * from paper_row and added to device_status's paper table. The job-info row comes from
  * JobInfoListAdapter. All three are checked through assertWhole.
  */
@@ -28,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * List rows on a 320 px wide phone (device lists, device status trays, job details): the name and
- * each value get the width of their text, inside the screen.
+ * List rows on a phone 320 px wide upright and 480 px wide sideways (device lists, device status
+ * trays, job details): the name and each value get the width of their text, inside the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
+
+    /** Widths the rows are laid out at: a small phone held upright, then the same phone sideways. */
+    private static final int[] WIDTHS = {320, 480};
 
     @Test
     public void aPrinterATrayAndAJobInfoRowShowTheirNameAndValuesWhole() {
@@ -44,8 +48,12 @@
         printers.setPrinters(List.of(new Printer("CS Loopback MFP", "MFP3500ci-loopback.local", "127.0.0.1", true, true, false, false, false, true)));
         View printer = printers.getView(0, null, list);
         assertWhole(printer, R.id.listItemPrinterName, R.id.listItemPrinterIP, R.id.listItemPrinterHostname);
-        // the name has a line of its own, above the values
-        assertTrue(printer.findViewById(R.id.listItemPrinterName).getBottom() <= printer.findViewById(R.id.listItemPrinterIP).getTop());
+        // the name has a line of its own, above the values, at every width
+        for (int width : WIDTHS) {
+            layOut(printer, width);
+            assertTrue("at " + width + " px the printer name shares a line with the values",
+                    printer.findViewById(R.id.listItemPrinterName).getBottom() <= printer.findViewById(R.id.listItemPrinterIP).getTop());
+        }
 
         View status = LayoutInflater.from(activity).inflate(R.layout.device_status, null);
         View tray = LayoutInflater.from(activity).inflate(R.layout.paper_row, null);
@@ -63,25 +71,35 @@
         assertWhole(info.getView(0, null, list), R.id.title, R.id.value);
     }
 
-    /** Lays the view out 320 px wide and checks that each text view is as wide as its text. */
+    /**
+     * Lays the view out at each width in WIDTHS and checks, at every one, that each text view is
+     * as wide as its text and ends inside the screen.
+     */
     private static void assertWhole(View root, int... ids) {
+        for (int width : WIDTHS) {
+            layOut(root, width);
+            for (int id : ids) {
+                TextView text = root.findViewById(id);
+                int right = text.getRight();
+                // Adding the left edge of each ancestor below root turns the text's right edge
+                // into root coordinates. Every id must name a view inside root, or the walk never
+                // reaches it.
+                for (View parent = (View) text.getParent(); parent != root; parent = (View) parent.getParent()) {
+                    right += parent.getLeft();
+                }
+                float needed = text.getPaint().measureText(text.getText().toString());
+                // needed > 0 keeps empty text from passing. A text measuring 100.5 px needs a view
+                // at least 101 px wide.
+                assertTrue("at " + width + " px, " + text.getText() + " is " + text.getWidth() + " px wide", needed > 0 && text.getWidth() >= needed && right <= width);
+            }
+        }
+    }
+
+    /** Lays root out at exactly the given width, as a list row on a screen that wide. */
+    private static void layOut(View root, int width) {
         // The width is exact and the height unspecified, so the row takes whatever height its text
         // needs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, 320, root.getMeasuredHeight());
-        for (int id : ids) {
-            TextView text = root.findViewById(id);
-            int right = text.getRight();
-            // Adding the left edge of each ancestor below root turns the text's right edge into
-            // root coordinates. Every id must name a view inside root, or the walk never reaches
-            // it.
-            for (View parent = (View) text.getParent(); parent != root; parent = (View) parent.getParent()) {
-                right += parent.getLeft();
-            }
-            float needed = text.getPaint().measureText(text.getText().toString());
-            // needed > 0 keeps empty text from passing. A text measuring 100.5 px needs a view at
-            // least 101 px wide.
-            assertTrue(text.getText() + " is " + text.getWidth() + " px wide", needed > 0 && text.getWidth() >= needed && right <= 320);
-        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, width, root.getMeasuredHeight());
     }
 }
